Finding out how large a cached file is currently takes a full `decompress`, which allocates the array and reads every sector just to get a number already held in the index entry. Please let callers ask an index for a file's length through `storedLength(fileId)`, without touching the sector chain. It should return -1 where the entry is missing, has no usable first sector or exceeds the index's maximum file size, and an empty file should be distinguishable from an absent one. What `decompress` and `put` return today must stay the same.

The length of a file sits in the first three bytes of its 6-byte index entry, but the only public code that reports it is decompress. That function decodes size and sector, checks both, then allocates ByteArray(size) and goes on to fill it. A caller that only wants the number, say to budget memory or add up how much of an index is present, pays for the whole read. The entry alone already answers the question, so the gap is one of access, not of stored data.

I want storedLength to agree with decompress about what an absent file is. Three conditions make decompress give up before it allocates: the index file does not reach fileId * 6 + 6 bytes, the size is above maxFileSize, or the first sector is 0 or greater than dataFile.length() / SECTOR_SIZE. The new function should answer -1 in exactly those cases. An IOException gives null from decompress, so it maps to -1 as well.

The overwrite branch of write decodes the same entry again, with the same bounds check on the index file and the same check on the sector. A third copy of that decoding would be easy to let drift, so I move it into one private helper, readEntry, and have all three use it. The helper returns a Long with the size above the low 24 bits and the sector in them, or -1 when there is no usable entry. Both fields are 24 bits wide, so a valid result never exceeds 48 bits and cannot be mistaken for the negative marker. A small class or a Pair would also work, but the packed value avoids an allocation on every read and write.

The size limit must stay out of the helper. The overwrite branch ignores the stored size today: an entry whose old size exceeds maxFileSize but whose sector is valid can still be written over. If readEntry rejected it, put would append where it now reuses the old start. So decompress and storedLength each compare against maxFileSize themselves, and write only takes the sector. The old size < 0 test can go, because three masked bytes never combine into a negative Int.

Take file 4 with an index file of 30 bytes, a data file of 5200 bytes, and an entry of 00 04 B0 00 00 07. The present lines decode size 1200 and sector 7; 7 is within 5200 / 520 = 10, so decompress allocates 1200 bytes and starts on the chain. With the helper, the packed value is 1200 shifted left by 24 plus 7. decompress unpacks the same 1200 and 7 and continues as before, while storedLength returns 1200 having read six bytes of the index file and nothing from the data file.

If the index file is only 24 bytes long, file 4 needs 30, so decompress returns null today and still does, and storedLength returns -1. An entry of six zero bytes has sector 0 and also gives -1. An entry with size 0 and sector 7 gives 0, which is why the absent marker cannot be 0.

The answer is what the entry claims, not proof that the file can be read. A chain whose sectors have been taken over by another file still has its length in the entry, so storedLength can return a positive number where decompress returns null. Verifying the chain would bring back the cost I am trying to avoid, so I state this in the function's comment instead. The function also has to hold the dataFile lock, since readEntry fills the shared buffer, and the header comment that says both operations lock needs to cover the third.

A test should put a file and check that storedLength matches the length given, ask for an id past the end of the index and expect -1, and open the same index with a smaller maxFileSize to see -1 there too. A hand-written entry with size 0 and a valid sector should pin down the 0 result. It is also worth overwriting an entry whose old size is above the limit, to confirm that its first sector is still reused.

@@ -3,7 +3,8 @@
  * that several indices share, using a 6-byte index entry per file as the chain's start. decompress
  * walks the chain and checks each sector header against the file id, chunk number and index id.
  * put first rewrites the file over its old chain and, if that fails, writes a fresh chain at the
- * end of the data file. Both lock on dataFile, which guards the shared companion buffer, so
+ * end of the data file. storedLength reads only the index entry and follows no chain. All three
+ * lock on dataFile, which guards the shared companion buffer, so
  * indices over one data file never use that buffer at once.
  */
 package com.allabex.game.runetek5.cache
@@ -26,17 +27,11 @@
     fun decompress(fileId: Int): ByteArray? {
         synchronized(dataFile) {
             try {
-                // The entry for fileId spans bytes fileId*6 to fileId*6+5, so the index file must
-                // reach fileId*6+6 bytes.
-                if (indexFile.length() < (fileId * 6 + 6).toLong()) return null
-                indexFile.seek(fileId * 6L)
-                readFully(indexFile, buffer, 6)
-                val size = ((buffer[0].toInt() and 0xff) shl 16) or ((buffer[1].toInt() and 0xff) shl 8) or (buffer[2].toInt() and 0xff)
-                var sector = ((buffer[3].toInt() and 0xff) shl 16) or ((buffer[4].toInt() and 0xff) shl 8) or (buffer[5].toInt() and 0xff)
-                if (size < 0 || size > maxFileSize) return null
-                // Sector 0 never starts a chain (write never allocates it), so 0 or a start past
-                // the data file's last sector means the file is absent.
-                if (sector <= 0 || sector > dataFile.length() / SECTOR_SIZE) return null
+                val entry = readEntry(fileId)
+                if (entry < 0) return null
+                val size = (entry ushr 24).toInt()
+                var sector = (entry and 0xffffffL).toInt()
+                if (size > maxFileSize) return null
                 val data = ByteArray(size)
                 var read = 0
                 var chunk = 0
@@ -80,6 +75,37 @@
         }
     }
 
+    /**
+     * The file's length as its index entry gives it, or -1 when the file is absent or too large.
+     * The sectors are not checked, so decompress may still find the chain broken.
+     */
+    fun storedLength(fileId: Int): Int {
+        synchronized(dataFile) {
+            try {
+                val entry = readEntry(fileId)
+                val size = (entry ushr 24).toInt()
+                return if (entry < 0 || size > maxFileSize) -1 else size
+            } catch (e: IOException) {
+                return -1
+            }
+        }
+    }
+
+    /** The index entry as size shl 24 or first sector, or -1 when it is missing or unusable. */
+    private fun readEntry(fileId: Int): Long {
+        // The entry for fileId spans bytes fileId*6 to fileId*6+5, so the index file must
+        // reach fileId*6+6 bytes.
+        if (indexFile.length() < (fileId * 6 + 6).toLong()) return -1L
+        indexFile.seek(fileId * 6L)
+        readFully(indexFile, buffer, 6)
+        val size = ((buffer[0].toInt() and 0xff) shl 16) or ((buffer[1].toInt() and 0xff) shl 8) or (buffer[2].toInt() and 0xff)
+        val sector = ((buffer[3].toInt() and 0xff) shl 16) or ((buffer[4].toInt() and 0xff) shl 8) or (buffer[5].toInt() and 0xff)
+        // Sector 0 never starts a chain (write never allocates it), so 0 or a start past
+        // the data file's last sector means the file is absent.
+        if (sector <= 0 || sector > dataFile.length() / SECTOR_SIZE) return -1L
+        return (size.toLong() shl 24) or sector.toLong()
+    }
+
     /** Writes the file, over its old sectors where it has some; false when writing failed. */
     fun put(fileId: Int, data: ByteArray, length: Int): Boolean {
         synchronized(dataFile) {
@@ -96,11 +122,9 @@
             if (overwrite) {
                 // Overwriting needs an existing index entry with a valid first sector; otherwise
                 // this returns false so put appends instead.
-                if (indexFile.length() < (fileId * 6 + 6).toLong()) return false
-                indexFile.seek(fileId * 6L)
-                readFully(indexFile, buffer, 6)
-                sector = ((buffer[3].toInt() and 0xff) shl 16) or ((buffer[4].toInt() and 0xff) shl 8) or (buffer[5].toInt() and 0xff)
-                if (sector <= 0 || sector > dataFile.length() / SECTOR_SIZE) return false
+                val entry = readEntry(fileId)
+                if (entry < 0) return false
+                sector = (entry and 0xffffffL).toInt()
             } else {
                 // Appending starts at the first whole sector past the data file's end: a 1041-byte
                 // data file gives (1041+519)/520 = 3.
